The dock tests drive the change dialog, app picker and icon chooser inline, step by step. They also read launched components in a way that can fail with a bare null-pointer error. The worst case is the picker scan: if the wanted row is not among the picker's children, the test silently ticks nothing. The failure then shows up later as a confusing stored-value mismatch. Nothing checks that choosing an app a second time replaces the first choice, or that changing one slot leaves the other dock slots launching what they did before. Both are core promises of the slot-change feature.

Today `longPressChangesTheSlotsAppAndIcon` does everything inline. It long-presses slot 2 and grabs the latest dialog, then clicks `textView15` and idles. It then walks the `recyler_view` children and clicks the `checkBox` of every row whose `app_name` text equals "com.example.mail". If no child matches, the loop ends quietly. The next assertion on `Constants.dock2PackName(app)` then fails with a message about a wrong stored value, which points away from the real cause: the row was never there to tick.

Launch checks have a similar weakness. `tap(n)` returns whatever `LauncherTestSupport.nextStartedActivity()` yields, and that is null when nothing launched. The no-match case relies on that on purpose. The other tests call `tap(n).getComponent()` directly, so a slot that unexpectedly launches nothing ends in a null-pointer exception with no hint of which slot failed.

Coverage also has a gap. The change flow is exercised exactly once, on a slot with no stored choice. There is no case where the user changes their mind and picks another app for the same slot, and nothing confirms that writing slot 2 leaves slots 1 and 4 launching their defaults. Slots share one container and presumably one preference store, so cross-talk between slots is the obvious regression to guard against.

I want to turn the inline steps into small helpers in the test class, then build a second scenario on them. `openChange(n)` long-presses a slot and returns the dialog. `pickApp(change, pkg)` opens the picker from that dialog, ticks the first row whose name is `pkg`, and calls `fail` with the package name if no child row matches. `pickIcon(change, index)` opens the chooser and taps the icon at that position in the FlowLayout. `launched(n)` taps a slot, asserts with the slot number in the message that something started, and returns the component. `tap` stays as it is, because the no-match test still needs it to return null.

One alternative is to copy the picker loop into the new test and add a found flag there. That duplicates the dialog navigation: the `textView15`/`textView16` ids, the idle, and the `android.R.id.content` child walk. Those are exactly the details that would need updating together if the dialog layout changed. Another alternative is to scroll the RecyclerView or query its adapter so off-screen rows count too. That would change what the test asserts about the visible picker, which the current comment deliberately limits to held children. So I keep the children-only scan and only make its miss loud.

The helper's loop returns after the first matching row instead of clicking every match. Package names in the picker should be unique, so for the mail row this behaves the same as today. It also avoids toggling a checkbox twice if a duplicate ever appeared. `pickIcon` keeps the existing chain: the first child of the content view, its first child cast to FlowLayout, then `getChildAt(index)`. The existing test still passes 9 and still expects "dock_whatsapp" under "DOCK_ICON_2".

The new test, `pickingAgainReplacesTheSlotsAppAndLeavesOtherSlotsAlone`, first picks "com.example.mail" for slot 2 and then, through a fresh long-press, picks "com.android.dialer". The dialer is a safe second choice because the default-slot test already shows it is installed with activity `com.android.dialer.DialtactsActivity`. Under the stored "package//activity" format, the expected value after the second pick is "com.android.dialer//com.android.dialer.DialtactsActivity". A tap on slot 2 should then start that component. If the first choice leaked through, the stored value would still read "com.example.mail//com.example.mail.Inbox" and the assertion would name both strings.

The same test then checks the neighbours. `launched(1)` should still give the dialer component, and `launched(4)` should give `com.android.chrome`/`com.google.android.apps.chrome.Main`, the defaults the first test pins. Here is a concrete contrast. If slot 4 launched nothing after the change, the present style would fail in `tap(4).getComponent()` with a bare NullPointerException. With `launched(4)` it fails with "slot 4 started no activity".

Converting the existing tests to `launched` tightens them without loosening anything. Every former `tap(n).getComponent()` comparison now also asserts non-null first, with a clear message, and compares the same ComponentName values. `assertNull(tap(2))` stays untouched, since null is the expected outcome there. The long-press test keeps all three of its checks: the stored pack name, the launched component, and the stored icon name. Only the navigation moves into helpers, and its comments move with it, so they still describe what the helpers do.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing static imports. No other library is needed. Every call the helpers make is already made in this file in the same way: `performLongClick`, `ShadowDialog.getLatestDialog`, `LauncherTestSupport.idle`, `findViewById` on dialogs and rows, and the FlowLayout cast.

@@ -7,7 +7,9 @@
 package zennotec.launcher.scifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -45,41 +47,82 @@
         return LauncherTestSupport.nextStartedActivity();
     }
 
+    /** Taps slot n and returns the component it launched, failing when the tap started nothing. */
+    ComponentName launched(int n) {
+        Intent started = tap(n);
+        assertNotNull("slot " + n + " started no activity", started);
+        return started.getComponent();
+    }
+
+    /** Long-presses slot n and returns the change dialog it opens. */
+    Dialog openChange(int n) {
+        slot(n).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the app picker from the change dialog (textView15) and ticks the box of the row named
+     * pkg. Only the rows the picker holds as children are scanned; a missing row fails here
+     * instead of passing on as a wrong stored value.
+     */
+    void pickApp(Dialog change, String pkg) {
+        change.findViewById(R.id.textView15).performClick();
+        LauncherTestSupport.idle(300);
+        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view);
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View row = picker.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals(pkg)) {
+                row.findViewById(R.id.checkBox).performClick();
+                return;
+            }
+        }
+        fail("no picker row for " + pkg);
+    }
+
+    /**
+     * Opens the icon chooser from the change dialog (textView16) and taps the icon at index; the
+     * icons sit in the FlowLayout that is the first child of the chooser's layout.
+     */
+    void pickIcon(Dialog change, int index) {
+        change.findViewById(R.id.textView16).performClick();
+        ViewGroup lay = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        FlowLayout icons = (FlowLayout) lay.getChildAt(0);
+        icons.getChildAt(index).performClick();
+    }
+
     @Test
     public void defaultDockSlotsLaunchTheFirstMatchingApp() {
         start();
-        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), tap(1).getComponent());
-        assertEquals(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), tap(4).getComponent());
+        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), launched(1));
+        assertEquals(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), launched(4));
     }
 
     @Test
     public void longPressChangesTheSlotsAppAndIcon() {
         start();
-        // The long press opens the change dialog; textView15 in it opens the app picker and
-        // textView16 the icon chooser.
-        slot(2).performLongClick();
-        Dialog change = ShadowDialog.getLatestDialog();
-        change.findViewById(R.id.textView15).performClick();
-        LauncherTestSupport.idle(300);
-        RecyclerView picker = ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view);
-        // Only the rows the picker holds as children are scanned; ticking the mail row's box
-        // stores the dock choice at once as "package//activity", with no save step.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            View row = picker.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.app_name)).getText().toString().equals("com.example.mail")) {
-                row.findViewById(R.id.checkBox).performClick();
-            }
-        }
+        // The long press opens the change dialog; ticking the mail row's box stores the dock
+        // choice at once as "package//activity", with no save step.
+        Dialog change = openChange(2);
+        pickApp(change, "com.example.mail");
         assertEquals("com.example.mail//com.example.mail.Inbox", Constants.dock2PackName(app));
-        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), tap(2).getComponent());
+        assertEquals(new ComponentName("com.example.mail", "com.example.mail.Inbox"), launched(2));
 
-        change.findViewById(R.id.textView16).performClick();
-        ViewGroup lay = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        FlowLayout icons = (FlowLayout) lay.getChildAt(0);
-        // The icons sit in the FlowLayout that is the first child of the chooser's layout; tapping
-        // the tenth must store its drawable name under DOCK_ICON_2.
-        icons.getChildAt(9).performClick();
+        // Tapping the tenth icon must store its drawable name under DOCK_ICON_2.
+        pickIcon(change, 9);
         assertEquals("dock_whatsapp", MainActivity.getSharedPreferences(app).getString("DOCK_ICON_2", ""));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSlotsAppAndLeavesOtherSlotsAlone() {
+        start();
+        pickApp(openChange(2), "com.example.mail");
+        // A second pick on the same slot must overwrite the first choice, not keep or merge it.
+        pickApp(openChange(2), "com.android.dialer");
+        assertEquals("com.android.dialer//com.android.dialer.DialtactsActivity", Constants.dock2PackName(app));
+        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), launched(2));
+        // The neighbouring slots still launch their defaults.
+        assertEquals(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"), launched(1));
+        assertEquals(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), launched(4));
     }
 
     @Test
@@ -90,6 +133,6 @@
         start();
         // No installed package name holds "messaging", "sms" or "message".
         assertNull(tap(2));
-        assertEquals(new ComponentName("com.example.music", "com.example.music.Player"), tap(3).getComponent());
+        assertEquals(new ComponentName("com.example.music", "com.example.music.Player"), launched(3));
     }
 }
